When a song has no title, or only whitespace, its option menu opens with a blank header, so the user cannot tell which song the menu is for. Such songs should show the app's generic dialog heading instead. Songs with a real title should keep showing it unchanged.

Right now the consumer passes `music.getTitle()` straight into `dialog.title`. It also loads `dialogTitle` from `R.string.dialog`, but that value is never used. Songs scanned from files without tags may well carry an empty or whitespace-only title, and possibly a null one. In those cases the bottom menu opens with an empty header. For null, what the dialog shows depends on how `BottomMenuDialog` renders the field, probably as an empty header as well. The unused `dialogTitle` looks like the intended fallback, and nothing ever reads it.

I want a small private static helper that takes the song's title and the fallback. It returns the fallback when the title is null or blank after trimming, and returns the title unchanged otherwise. I considered writing the check inline where `musicTitle` is assigned, but a separate pure method is easier to test. It also keeps `accept` focused on building the menu. I deliberately do not trim real titles. Trimming would change what users see for correctly named songs, and the task does not ask for that.

With the current code, a song whose title is "" gets an empty header, and one whose title is "   " gets a header of spaces. With the helper, both show the `R.string.dialog` text. A song titled "Yesterday" still shows "Yesterday". A title that is null also gets the fallback instead of whatever the dialog does with null. Nothing else changes. The four menu entries, their order, the favorite-dependent icon and label, the listener and the "showItemOptionMenu" tag stay as they are. The fragment's subscription passes a new instance per song as it does today, so callers notice no difference except the header.

A test of the helper should pin down four cases: null, "", and whitespace-only input return the fallback, and a normal title, including one with surrounding spaces, comes back unchanged.

@@ -52,7 +52,7 @@
         Objects.requireNonNull(context);
         String dialogTitle = context.getString(R.string.dialog);
         List<BottomMenuDialog.MenuItem> menuItems = new ArrayList<>();
-        String musicTitle = music.getTitle();
+        String musicTitle = menuTitle(music.getTitle(), dialogTitle);
         menuItems.add(new BottomMenuDialog.MenuItem(R.drawable.ic_menu_item_next_play, context.getString(R.string.menu_item_next_play)));
         // Index 1 is the favorite toggle that OptionMenuListener expects.
         menuItems.add(new BottomMenuDialog.MenuItem(icon, context.getString(title)));
@@ -66,4 +66,13 @@
         // requireFragmentManager throws if the fragment is no longer attached.
         dialog.show(fragment.requireFragmentManager(), "showItemOptionMenu");
     }
+
+    // Picks the heading for the option menu: the song's own title, or the generic dialog heading
+    // when the song has no title or only whitespace, so the menu never opens with a blank header.
+    private static String menuTitle(String musicTitle, String fallback) {
+        if (musicTitle == null || musicTitle.trim().isEmpty()) {
+            return fallback;
+        }
+        return musicTitle;
+    }
 }
